After the location permission is granted on the loan reassessment screen, the service type event goes out again one second later, even if the screen has been destroyed in the meantime. By then the fragment has lost its activity, so the event can carry the cash service id although the user was in another service. The event should go out only while the fragment still exists, and always with the service actually selected. If permission is granted again within that second, a single event should follow, one second after the latest grant. The three-second detail reload must behave as it does today.

The permission callback clears `loanDetailLiveData` and then calls `Handlers.postDelayed(1000L)` with a lambda that sends a `ServiceTypeEvent`. That lambda belongs to no queue the fragment controls. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but this only empties the fragment's own `handler`, where the detail reload waits. The delayed event therefore survives the destruction of the screen.

What makes this more than a wasted call is `getServiceType()`. The lambda evaluates it when it runs, not when the permission is granted. The function casts `activity` to `OKashActivity` and falls back to `OKashServiceType.CASH.id` when the cast gives null. After the fragment is detached, `activity` is null, so every service looks like cash.

Suppose the host's current service type is some non-cash id, the permission is granted at 0 ms, and the fragment is destroyed and detached at 400 ms. Under the present code, the lambda still runs at 1000 ms, `getServiceType()` returns the cash id, and the view model receives an event for a service the user did not choose. With the event queued on the fragment's `handler`, `onDestroy` drops it at about 400 ms and nothing runs at 1000 ms. If the fragment stays alive instead, the event still goes out at 1000 ms with the host's current id, as it does now.

One alternative is to read the service type at grant time and let the lambda capture it. That would correct the id, but the event would still reach the view model of a screen that no longer exists. It would also change which id is sent if the host switches service during that second. Cancelling the send removes the cause, and reading the type at delivery keeps today's result for a live screen.

The fragment already has the right tool: a `Handler` that `onDestroy` clears. The obstacle is that its `handleMessage` calls `loadLoanDetail()` for every message, whatever its `what` value. An event message sent there unchanged would trigger a reload instead of the event. So `handleMessage` has to distinguish the two kinds: `MSG_REPAY` keeps reloading, and a new `MSG_RESEND_EVENT` sends the event. The two need separate `what` values, because the callback removes `MSG_REPAY` messages and `startCountDown()` replaces them, and neither action should touch a waiting event.

`startCountDown()` already removes a pending message before it queues a new one. I want the same rule for the event, so I move that logic into a small helper that takes the `what` value and the delay, and both paths use it. The `hasMessages` check before `removeMessages` can go, since removing messages that are not queued does nothing. Reload timing does not change: calls at 0 ms and 2000 ms still give one reload at 5000 ms.

Replacing a pending event does have a visible effect. With grants at 0 ms and 600 ms, the present code sends events at 1000 ms and 1600 ms, because each `Handlers.postDelayed` call stands alone. The new code sends one event at 1600 ms. I think that is right, since both events would ask for the same thing, and the later grant is the one that should set the delay.

There is one more way for the event to slip through. A permission result can probably arrive after the fragment has been removed, and a message queued then would sit in a handler that `onDestroy` has already cleared. The helper therefore queues nothing when `isAdded` is false. That does not get in the way of the reload, because its triggers are observers bound to `viewLifecycleOwner`, which deliver only while the view is active. The rest of the permission callback is unaffected, so the countdown dialog is still added whenever there is an activity.

Several comments need care. The one on `handler` says that any message triggers a reload, which stops being true. The one in `onDestroy` mentions only the reload, so it should cover the event too. I also want the comment in `getServiceType()` to warn that delayed work must not outlive the fragment, because the fallback hides that mistake instead of failing. The `Handlers` import loses its only use and goes. Nothing public changes: the home fragment creates this screen through `newInstance` and shows it with `showFragment`, and that call works as before.

A test should drive the main looper's clock and watch `sendEvent`. Granting permission under a non-cash host, destroying the fragment before 1000 ms and advancing past that point should give no event. Leaving it alive should give exactly one event with the host's id, and no call to `loadDetail` caused by that message. Two grants 600 ms apart should give one event, 1000 ms after the second. Two start or retry signals two seconds apart should still lead to a single reload, which guards the shared helper.

@@ -39,7 +39,6 @@
 import unnamed.AppContextProvider
 import unnamed.ActionBroadcaster
 import unnamed.DebugConfig
-import unnamed.Handlers
 import unnamed.CountDownDialog
 import unnamed.PermissionCallback
 import unnamed.PermissionDialogs
@@ -141,7 +140,7 @@
 
     private fun getServiceType() : Int{
         // Falls back to the cash id when the host is not an OKashActivity, for example after
-        // detaching.
+        // detaching. Delayed work that calls this must therefore not outlive the fragment.
         return (activity as? OKashActivity)?.getCurrentServiceType() ?: OKashServiceType.CASH.id
     }
 
@@ -169,24 +168,49 @@
         })
     }
     private fun startCountDown() {
-        // Removing any pending message first keeps at most one reload queued. Two calls two
-        // seconds apart give one reload, five seconds after the first call.
-        if (handler.hasMessages(MSG_REPAY)) {
-            handler.removeMessages(MSG_REPAY)
+        // Two calls two seconds apart give one reload, five seconds after the first call.
+        scheduleMessage(MSG_REPAY, REQUEST_INTERVAL)
+    }
+
+    /**
+     * Sends the service type event again after RESEND_EVENT_DELAY. A second call before the event
+     * has gone out restarts the delay, so only one event is sent.
+     */
+    private fun resendServiceTypeEvent() {
+        scheduleMessage(MSG_RESEND_EVENT, RESEND_EVENT_DELAY)
+    }
+
+    /**
+     * Queues a message on the fragment's handler. Removing a pending message of the same kind
+     * first keeps at most one of each kind queued.
+     */
+    private fun scheduleMessage(what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        // A permission result may arrive after the fragment was removed. Nothing is queued then,
+        // because onDestroy may already have cleared the handler.
+        if (!isAdded) {
+            return
         }
         val msg = Message.obtain()
-        msg.what = MSG_REPAY
-        handler.sendMessageDelayed(msg, REQUEST_INTERVAL)
+        msg.what = what
+        handler.sendMessageDelayed(msg, delayMillis)
     }
     private val MSG_REPAY = 10
+    private val MSG_RESEND_EVENT = 11
     private val REQUEST_INTERVAL =  3 * 1000L
-    /**
-     * Any message reaching this handler triggers a reload, whatever its what value.
+    private val RESEND_EVENT_DELAY = 1000L
+    /**
+     * MSG_REPAY reloads the loan detail and MSG_RESEND_EVENT sends the service type event. The
+     * service type is read on delivery, while the fragment still has its activity.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loadLoanDetail()
+            when (msg.what) {
+                MSG_REPAY -> loadLoanDetail()
+                MSG_RESEND_EVENT ->
+                    reassessViewModel.sendEvent(ServiceTypeEvent(getServiceType()))
+            }
         }
     }
 
@@ -230,8 +254,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears every queued message so no delayed reload reaches the view model after
-        // destruction.
+        // Clears every queued message so neither a delayed reload nor a delayed service type
+        // event reaches the view model after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -258,9 +282,7 @@
                     handler.removeMessages(MSG_REPAY)
                 }
                 reassessViewModel.loanDetailLiveData.value = null
-                Handlers.postDelayed(1000L) {
-                    reassessViewModel.sendEvent(ServiceTypeEvent(getServiceType()))
-                }
+                resendServiceTypeEvent()
                 activity?.let {
                     addDialog(CountDownDialog(it, this@OKashReassessLoanFragment,
                         CountDownViewModel(AppContextProvider.get()),
